The export invoice expense form holds the planned total and the realized total, but a user has to work out alone how the two compare. The form should also offer, read-only, the balance still available (planned minus realized, negative when overspent), the percentage of the plan already realized, and whether the plan has been exceeded. Amounts and percentages are rounded to two decimals. With a total missing there is no balance or percentage, and a plan of zero or less has no percentage. Screens listening to the form must hear when these values change, so general listeners will receive additional events.

The form keeps vlPrevisto and vlRealizado as two independent Doubles. Each setter remembers the old value, stores the new one and fires a single event carrying its own property name. Nothing here relates the two numbers, although comparing planned with realized is the obvious reason to hold both on one expense screen. Every screen that wants the comparison has to do the subtraction itself and decide by itself what a missing total means.

A screen that does its own arithmetic also has to listen to both totals and recompute on either. The single-property registration makes that easy to get wrong, because a listener on "vlRealizado" hears nothing when the planned value changes. A balance computed on one event only is stale as soon as the other total moves. The form sees both setters, so it is the right owner for the comparison.

I want three read-only values: vlSaldo for the balance, pcRealizado for the percentage, and previstoExcedido for the flag. I do not want fields for them. A stored balance could drift from the totals and would add to the serialized state of a Serializable class. Computing from the two totals on each read costs almost nothing and cannot disagree with them.

The sign needs to be settled once. I take planned minus realized, so a positive number is what can still be spent and a negative one is the overrun. With 1000.0 planned and 1250.5 realized, the present form offers only those two numbers. With the new getters it also gives a balance of -250.5, a percentage of 125.05 and a flag of true.

Plain Double subtraction is tempting, but it leaks binary noise into something a user reads. Suppose the plan is 0.3 and the realized total comes from adding 0.1 and 0.2 as doubles, which gives 0.30000000000000004. A direct comparison says the plan is exceeded, which is absurd on screen. Going through BigDecimal.valueOf and rounding the balance HALF_UP to two decimals gives zero, so the flag is false and the percentage is 100.0.

For that reason the flag looks at the sign of the rounded balance and does not compare the raw Doubles. The balance shown and the warning next to it then always agree: there is never a balance of zero beside an exceeded flag. The flag must not come from the percentage either. With 10000.0 planned and 10000.01 realized, the percentage rounds to 100.0 while the balance is -0.01, and the plan really is exceeded.

Missing totals are the next case. Both fields are nullable, and a null realized total could mean that nothing is spent yet or that nobody has filled it in. I cannot tell which from the form, so treating it as zero would be a guess shown as a fact. The balance and the percentage are null in that case and the flag is false, because an overrun that cannot be calculated is not one to announce.

The percentage needs one more rule. A planned total of zero would make the division throw, and a negative plan produces a percentage whose sign misleads. I return null for both. The balance still works there: zero planned and 50.0 realized gives -50.0, and the flag is true, which is what a user should see for an unplanned expense.

BigDecimal brings a trap of its own. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present setters accept any Double. Since the setters will now read the derived values, an unguarded conversion would make them fail on input they take today. A small check treats null, NaN and infinite totals alike as not usable, so the setters keep accepting all of them.

For the events, each setter has to read the three derived values before it assigns the new total, then fire its own event as now, and only then announce the derived ones. Keeping the existing event first means a listener on "vlPrevisto" or "vlRealizado" sees the same name, old value and new value as before. Listeners registered without a property name will receive the additional events, which is a visible difference but a necessary one if the screen is to refresh.

PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so two nulls still go out. Without care, filling in the first total would announce a balance that goes from null to null. I put a check in front of the derived events so that this pair stays quiet. The setters' own events keep their current behaviour in that respect, since changing it is not part of this need.

Followed through, setting 1000.0 as planned on an empty form fires only "vlPrevisto", as today. Setting 1250.5 as realized then fires "vlRealizado", followed by "vlSaldo" from null to -250.5, "pcRealizado" from null to 125.05 and "previstoExcedido" from false to true. Raising the plan to 1300.0 brings the balance to 49.5, the percentage to 96.19 and the flag back to false, each with its event.

I considered summing the expense entries to get the realized side, since the form also carries that list. That would put a second source beside vlRealizado and raise the question of which one wins, so I compare the totals as given. As for callers, the DAO passes this class to a named query and the service builds instances with the no-argument constructor and setters. Both keep working, because no existing signature changes. The class declares no serialVersionUID in the places I touch, so it still has to be checked whether serialized instances outlive a deployment, as new public methods alter the default one.

A test should pin the three values for a plan under, exactly at and over the realized total, plus the 0.30000000000000004 case. It should cover each total missing, a zero and a negative plan, and NaN passed to either setter without an exception. On the event side, it should check that a listener on "vlSaldo" hears changes from both setters, that the original event comes first, and that no derived balance event goes out while one total is still null. The comments on the class and on the single-property registration should mention the derived values too, so that a screen author learns they can be listened to.

@@ -4,6 +4,8 @@
  * an index value as plain Doubles, and the list of expense entries. Setters fire property change
  * events the same way the entity does. getDespesasInvoices creates the list on first use, and
  * getNrInvoiceExibicao builds the invoice number shown to the user from nrInvoice and dtEmissao.
+ * The balance (vlSaldo), the realized percentage (pcRealizado) and the exceeded flag
+ * (previstoExcedido) are calculated from the two totals, never stored, and have events of their own.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,13 @@
 
 public class DespesaInvoiceExportacaoFormView implements Serializable {
     
+    /**
+     * Decimal places of the balance and of the realized percentage.
+     */
+    private static final int ESCALA_EXIBICAO = 2;
+    
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    
     private InvoiceExportacao invoiceExportacao;
     
     /**
@@ -62,7 +73,9 @@
     
     /**
      * Registers a listener for one property only. For example, a listener registered for
-     * "vlRealizado" hears nothing when setVlPrevisto changes the planned value.
+     * "vlRealizado" hears nothing when setVlPrevisto changes the planned value. A listener for a
+     * calculated value ("vlSaldo", "pcRealizado" or "previstoExcedido") hears it change through
+     * either total.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -78,8 +91,12 @@
     
     public void setVlPrevisto(Double vlPrevisto) {
         Object oldValue = this.vlPrevisto;
+        Double oldSaldo = this.getVlSaldo();
+        Double oldPercentual = this.getPcRealizado();
+        boolean oldExcedido = this.isPrevistoExcedido();
         this.vlPrevisto =  vlPrevisto;
         changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+        fireValoresCalculados(oldSaldo, oldPercentual, oldExcedido);
     }
     
     
@@ -89,8 +106,74 @@
     
     public void setVlRealizado(Double vlRealizado) {
         Object oldValue = this.vlRealizado;
+        Double oldSaldo = this.getVlSaldo();
+        Double oldPercentual = this.getPcRealizado();
+        boolean oldExcedido = this.isPrevistoExcedido();
         this.vlRealizado =  vlRealizado;
         changeSupport.firePropertyChange("vlRealizado", oldValue, vlRealizado);
+        fireValoresCalculados(oldSaldo, oldPercentual, oldExcedido);
+    }
+    
+    /**
+     * Planned minus realized, rounded to two decimals. Negative when more was realized than
+     * planned, null while one of the totals is missing.
+     */
+    public Double getVlSaldo() {
+        BigDecimal saldo = calculaSaldo();
+        return saldo == null ? null : Double.valueOf(saldo.doubleValue());
+    }
+    
+    /**
+     * Share of the planned total already realized, in percent with two decimals. For example, 1000
+     * planned and 1250.5 realized gives 125.05. Null while one of the totals is missing or when the
+     * planned total is not positive.
+     */
+    public Double getPcRealizado() {
+        if (!isCalculavel(vlPrevisto) || !isCalculavel(vlRealizado)) {
+            return null;
+        }
+        BigDecimal previsto = BigDecimal.valueOf(vlPrevisto);
+        if (previsto.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percentual = BigDecimal.valueOf(vlRealizado).multiply(CEM)
+                .divide(previsto, ESCALA_EXIBICAO, RoundingMode.HALF_UP);
+        return Double.valueOf(percentual.doubleValue());
+    }
+    
+    /**
+     * Follows the rounded balance, so it never contradicts getVlSaldo. False while one of the totals
+     * is missing.
+     */
+    public boolean isPrevistoExcedido() {
+        BigDecimal saldo = calculaSaldo();
+        return saldo != null && saldo.signum() < 0;
+    }
+    
+    private BigDecimal calculaSaldo() {
+        if (!isCalculavel(vlPrevisto) || !isCalculavel(vlRealizado)) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlPrevisto).subtract(BigDecimal.valueOf(vlRealizado))
+                .setScale(ESCALA_EXIBICAO, RoundingMode.HALF_UP);
+    }
+    
+    // BigDecimal.valueOf rejects NaN and infinite values, which the setters accept.
+    private boolean isCalculavel(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+    
+    private void fireValoresCalculados(Double oldSaldo, Double oldPercentual, boolean oldExcedido) {
+        fireValorCalculado("vlSaldo", oldSaldo, this.getVlSaldo());
+        fireValorCalculado("pcRealizado", oldPercentual, this.getPcRealizado());
+        changeSupport.firePropertyChange("previstoExcedido", oldExcedido, this.isPrevistoExcedido());
+    }
+    
+    // PropertyChangeSupport would fire for two nulls, although nothing changed.
+    private void fireValorCalculado(String propertyName, Double oldValue, Double newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
